The line reader refuses every charset except US-ASCII. Anyone reading UTF-8 or Latin-1 text has to pretend the input is US-ASCII, and then every non-ASCII character comes back as a replacement character. Those charsets are just as safe for this reader, because a newline or carriage-return byte in them is always that character and never part of another. They should be accepted. Any other charset should still be rejected with the same exception. A UTF-8 byte order mark at the very start of a stream should not appear at the front of the first line.

Today the constructor compares the charset with CharsetHolder.US_ASCII and throws IllegalArgumentException("Unsupported encoding") for anything else. The comment next to that check gives the reason. Lines are split by scanning single bytes for '\n' and '\r', so the charset has to be one where such a scan is safe. The comment then says "one-byte-per-char", which is narrower than the real requirement. The scan only needs the bytes 0x0A and 0x0D to mean newline and carriage return wherever they occur, and never to appear inside the encoding of some other character.

US-ASCII meets that requirement, and so does ISO-8859-1. UTF-8 meets it too, even though it is multi-byte. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so a 0x0A byte can only be a real newline. Rejecting UTF-8 is therefore a policy choice and not something the scanning code needs. It is also costly: the only way to read UTF-8 text today is to claim it is US-ASCII, and then bytes such as C3 A9 decode to two U+FFFD characters instead of "é".

Decoding also has to work across chunks. In the fast path, a complete line lies inside the buffer and is decoded in one call to new String(buffer, pos, lineEnd - pos, charset.name()). In the slow path, the chunks are copied whole into the ByteArrayOutputStream, and the text is decoded once in its toString(). Neither path decodes part of a line on its own. So a UTF-8 character split by the 8192-byte chunk boundary is put back together in out before decoding. No decoder state has to carry over between fill() calls, and I do not need a CharsetDecoder.

I considered a general test, such as encoding "\r\n" and checking that it gives the two bytes 13 and 10. That test is not enough. UTF-16 fails it, which is good, but a charset could pass it and still use 0x0A as a trail byte inside some other character. Whether an encoding is safe cannot be worked out from a few sample encodings. A short explicit list is honest about what has been checked: US-ASCII, ISO-8859-1 and UTF-8. I put the list in a small static isSupported method so that the constructor reads clearly and the rule is written in one place. The constructor keeps the same exception type and message for everything else, so a caller who passes UTF-16 gets exactly what it gets today.

I create the two new charsets with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") and keep them in private static constants. The code already uses a holder class for US-ASCII and decodes through charset.name() and not through the Charset overloads. That suggests it is meant to build on older platforms, so I avoid StandardCharsets. Both names are among the charsets every Java platform must provide, so forName cannot fail at class load. For the same reason, the AssertionError branch in toString() still cannot run. Its comment names US-ASCII specifically, so I reword it to say that every accepted charset is standard.

Charset.equals compares canonical names. Passing Charset.forName("utf8") therefore matches the UTF-8 constant, because the alias resolves to the same charset. CharsetHolder.US_ASCII keeps working exactly as before.

The byte order mark is the one thing UTF-8 brings that US-ASCII input never had. Some tools write EF BB BF at the start of a UTF-8 file. With this reader, that decodes to U+FEFF at the front of the first line. A caller that compares that line with a header or keyword would then see a mismatch it cannot explain. I want the mark dropped, but only at the very start of the stream and only for UTF-8. In ISO-8859-1 the same three bytes are three ordinary letters. In US-ASCII they are invalid and already turn into replacement characters, and I do not want to change either case.

I looked at where to strip the mark. I could skip the three bytes right after the first fill(), but the first read may return fewer than three bytes. Stripping in the decoded string avoids that. Both return points in readLine produce the finished String. The fast path returns res, and the slow path returns out.toString(). I route both through one private helper. It checks a private boolean firstLine that starts as true, clears it, and removes a leading '\uFEFF' when the charset is UTF-8. The flag is read and written only inside synchronized (input), so it needs no further guarding.

The flag is cleared only when a line is actually returned. If the first readLine throws EOFException, for example on an empty stream or when fill() reaches the end in the slow path, the flag stays true. That is correct, because no line has been handed out yet. The closed-reader IOException comes before any of this and does not touch the flag. A mark that is split across the 8192-byte boundary cannot happen on the first line, because the first fill() starts at offset 0. Even if the first read returns only one or two bytes, the slow path collects the whole line before decoding.

Here is an example with UTF-8. The stream holds the bytes 68 C3 A9 0A. Today the constructor rejects UTF-8 with IllegalArgumentException. A caller who passes US-ASCII instead gets "h\uFFFD\uFFFD", and pos becomes 4. With the new code and UTF-8, the fast path finds '\n' at i = 3, decodes bytes 0 to 2 as "hé", and sets pos to 4. Now take the stream EF BB BF 61 0D 0A under UTF-8. The '\n' is at i = 5 and buffer[4] is '\r', so lineEnd is 4. The decoded text is "\uFEFFa", and the helper returns "a". A second line after it keeps any leading U+FEFF, because the flag is already cleared.

For US-ASCII nothing changes in what callers see. The isSupported check accepts it as before, and decoding still goes through charset.name(). The helper only strips when the charset equals the UTF-8 constant. The '\r' handling in both paths is untouched. That covers the i != pos guard in the fast path and the trailing '\r' strip in toString(). In UTF-8 and ISO-8859-1, the byte 0x0D likewise means only a carriage return. Malformed UTF-8 decodes to replacement characters, just as invalid US-ASCII bytes do today, because the String constructor with a charset name replaces bad input and does not throw.

The documentation has to follow the code. The class comment should list the accepted charsets and mention the mark. The comment on the charset field and the constructor's @param line should no longer say only CharsetHolder.US_ASCII. The in-code comment before the constructor check should state the real rule instead of "one-byte-per-char". The @return of readLine should mention that a leading UTF-8 byte order mark is dropped from the first line.

A test should cover several cases. It should read a UTF-8 multi-byte line in the fast path. It should also read one where a multi-byte character straddles the 8192-byte boundary, so the bytes land in two chunks of the slow path. It should check that a leading EF BB BF is dropped under UTF-8 but kept as "ï»¿" under ISO-8859-1. It should check that U+FEFF at the start of a second line is kept. It should check that "\r\n" handling is the same in all three charsets. Finally, it should check that UTF-16 is still rejected with IllegalArgumentException.

@@ -11,6 +11,10 @@
 /**
  * Reads lines from a stream through an 8192-byte buffer.
  * Lines end with '\n'; a '\r' directly before it is dropped.
+ * The bytes may be US-ASCII, ISO-8859-1 or UTF-8: in each of them the bytes 0x0A and 0x0D only
+ * ever stand for '\n' and '\r', so lines can be split before the bytes are decoded.
+ * A UTF-8 byte order mark at the very start of the stream is not returned as part of the first
+ * line.
  */
 
 public class LineReader implements Closeable {
@@ -20,7 +24,14 @@
      */
     public final InputStream input; //The low level stream to read from
 
+    /**
+     * Charset used to decode each line; one of US-ASCII, ISO-8859-1 or UTF-8.
+     */
     public final Charset charset; //The charset
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     /**
      * Set to null by close(); readLine() checks for null to report a closed reader.
@@ -35,20 +46,38 @@
     public int end; //End of data in buffer
 
     /**
+     * True until the first line has been returned; a UTF-8 byte order mark is only looked for then.
+     * Read and written with the lock on input held.
+     */
+    private boolean firstLine = true;
+
+    /**
      * Constructs a new lineReader that reads bytes from the underlying stream.
      * @param in The low level stream to read from.
-     * @param cs The charset used to decode bytes; only CharsetHolder.US_ASCII is accepted
+     * @param cs The charset used to decode bytes; US-ASCII, ISO-8859-1 or UTF-8 is accepted
+     * @throws IllegalArgumentException if any other charset is given.
      */
     public LineReader(InputStream in, Charset cs) {
         if (cs == null)
             throw new NullPointerException();
-        // Lines are split by scanning single bytes for '\n' and '\r', so only a one-byte-per-char
-        // charset is accepted.
-        if (!(cs.equals(CharsetHolder.US_ASCII)))
+        // Lines are split by scanning single bytes for '\n' and '\r', so only a charset in which
+        // those bytes never occur inside another character is accepted.
+        if (!isSupported(cs))
             throw new IllegalArgumentException("Unsupported encoding");
         this.input = in;
         this.charset = cs;
         buffer = new byte[8192];
+    }
+
+    /**
+     * Tells whether lines can be split by scanning single bytes in the given charset: the bytes
+     * 0x0A and 0x0D must always stand for '\n' and '\r' and never be part of another character.
+     * In UTF-8 every byte of a multi-byte character is 0x80 or above, so it qualifies.
+     * @param cs The charset to check.
+     * @return true for US-ASCII, ISO-8859-1 and UTF-8.
+     */
+    private static boolean isSupported(Charset cs) {
+        return cs.equals(CharsetHolder.US_ASCII) || cs.equals(ISO_8859_1) || cs.equals(UTF_8);
     }
 
     /**
@@ -68,7 +97,8 @@
     /**
      * Reads a line without its line terminator.
      * Synchronized on the input stream, so only one thread can read at a time.
-     * @return The line that was read.
+     * @return The line that was read. For UTF-8, a byte order mark at the start of the stream is
+     * dropped from the first line.
      * @throws java.io.EOFException if the end of stream is reached before a line terminator.
      * @throws java.io.IOException Underlying stream error, or the reader is closed.
      */
@@ -93,7 +123,7 @@
                     if (i != pos && buffer[i - 1] == '\r') --lineEnd;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
-                    return res;
+                    return stripMark(res);
                 }
             }
 
@@ -109,8 +139,8 @@
                             try {
                                 return new String(buf, 0, len, charset.name());
                             } catch (UnsupportedEncodingException e) {
-                                // US-ASCII is a standard charset on every Java platform, so this
-                                // branch does not run.
+                                // Every accepted charset is a standard charset on every Java
+                                // platform, so this branch does not run.
                                 throw new AssertionError(e);
                             }
                         }
@@ -127,11 +157,28 @@
                         if (i != pos)
                             out.write(buffer, pos, i - pos);
                         pos = i + 1;
-                        return out.toString();
+                        // The whole line is collected before decoding, so a UTF-8 character split
+                        // between two chunks is decoded in one piece.
+                        return stripMark(out.toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops a byte order mark from the first line of a UTF-8 stream; later lines, and lines in
+     * other charsets, are returned as they are. Called with the lock on input held.
+     * @param line The decoded line.
+     * @return The line, without a leading byte order mark if it is the first UTF-8 line.
+     */
+    private String stripMark(String line) {
+        if (!firstLine)
+            return line;
+        firstLine = false;
+        if (charset.equals(UTF_8) && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
     }
 
     @Override
